The start tests never prove that finishing the welcome pages once is enough to skip them afterwards. The later-start case sets the welcome status itself, so an app that forgot to store it would show the pages on every start and the tests would still pass. Please cover a second start that follows a completed first run, with the test leaving the status alone. The splash should also be held to its full countdown on every start the tests walk, second by second, because the later start currently checks neither the label nor the closing.

The later-start case calls putWelcomeStatus(false) by hand, opens the splash, idles three seconds and expects MainActivity. That shows the splash respects a stored false. It says nothing about where the false comes from in real use. The first-run case walks from the splash through WelcomeActivity and stops once the home fragment is visible. Between the two there is a hole: no case checks that the first run leaves behind the status the later run depends on.

The hole matters because the missing half is the one a user would notice. Suppose the store step were lost from the app. The first-run case would still reach the home tab, and the later-start case would still pass, since it writes false itself. On a device, though, each start would lead through the welcome pages again. The two cases together look like full coverage of the start, yet they would both stay green through that fault.

So I want one case that does both starts in a row. It opens the splash, goes to the welcome pages, moves to index 2, clicks the start view and picks up MainActivity. Then it opens a second splash and expects MainActivity again. It never touches the status. If the first run stores nothing, the second splash presumably leads to WelcomeActivity and the last next call should fail. I have not confirmed which screen of the app does the storing, but the case does not care: by the time the first MainActivity is picked up, either screen has had its chance.

I considered reading the status back after the click instead, which would be shorter. It would need a getter that these lines do not use, and it would tie the test to how the choice is stored. A second start checks what the user gets. I also keep the hand-set case, because it isolates the splash: if it passes while the new one fails, the fault is in the storing and not in the branching.

With a third and fourth walk through the splash, the countdown steps would be repeated everywhere, so I put them in one private method that all the start cases share. That also settles a second weakness. Today the first-run case reads the label at zero and two seconds and checks isFinishing only after the third. The later-start case never looks at the splash at all; it discards the activity and jumps three seconds in one go.

The shared method steps one second at a time. With left at 3 it expects "3秒" and an open splash, then idles a second; it does the same for "2秒" and "1秒", and after the third second it expects isFinishing to be true. For the first run the old readings survive: "3秒" at the start, "1秒" after two seconds, closed after three. What is added is "2秒" after one second, plus the check at each step that the splash has not closed early.

Two inputs show the difference. Take a label that still reads "3秒" after one second and "1秒" after two: the present lines pass it, while the new ones fail at the second step because they expect "2秒". Or take a later start where the splash closes and opens MainActivity at once. Under the present lines the three-second idle hides this and the case passes. Under the new lines the splash is already finishing while left is 3, so the assertFalse fails.

Splitting the idle into single seconds should not disturb a correct countdown, since three steps of one second add up to the same three seconds on the main looper. The later start is now also required to show the same label and to close its splash. I expect that to hold, because it is the same activity and probably the same timer, but it is a new demand on existing behaviour and should be confirmed by running the class. The first MainActivity in the new case stays open while the second splash counts down; that is harmless as long as it starts no other screen by itself.

I leave one situation out on purpose: a user who quits halfway through the welcome pages. Whether the next start should show them again is a product decision that nothing here settles, and a test would be inventing the answer. Beyond the cases themselves, assertFalse needs its import, and the opening comment should say that the later run is now covered both with a status the test sets and with the one a first run leaves.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run path from splash through the welcome pages to the main screen, the tab
- * switching there, and a later run that skips the welcome pages. Time moves only when the main
- * looper is idled for set durations, so each countdown assertion lands on a known second. Each hop
+ * switching there, and a later run that skips the welcome pages, once with the status set by the
+ * test and once with whatever a walked first run has left. Time moves only when the main looper is
+ * idled for set durations, so each countdown assertion lands on a known second. Each hop
  * to a newly started activity is picked up with the base class's next.
  */
 package com.solvaro.taoyibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void firstStartShowsSplashThenWelcomePagesThenHomeTab() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView time = splash.findViewById(R.id.tv_main_time);
-        assertEquals("3秒", time.getText().toString());
-        // Two seconds on, the countdown has gone from 3 to 1; one more second ends it and the
-        // splash closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1秒", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+        openSplashAndWaitItOut();
 
         WelcomeActivity welcome = next(WelcomeActivity.class);
         View start = welcome.findViewById(R.id.tv_start);
@@ -59,6 +53,21 @@
         MainActivity main = next(MainActivity.class);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(NewMineFragment.TAG);
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void startAfterFinishedFirstRunSkipsWelcomePages() {
+        openSplashAndWaitItOut();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        ViewPager pages = welcome.findViewById(R.id.vp_welcome);
+        pages.setCurrentItem(2);
+        welcome.findViewById(R.id.tv_start).performClick();
+        next(MainActivity.class);
+
+        // The welcome status is not set here on purpose: the second start has to find what the
+        // first run itself has stored.
+        openSplashAndWaitItOut();
+        next(MainActivity.class);
     }
 
     @Test
@@ -79,8 +88,23 @@
         // With the welcome status set to false, the splash goes straight to MainActivity once its
         // three seconds have passed.
         com.solvaro.taoyibao.V2FromMall.utils.SpUtils.putWelcomeStatus(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openSplashAndWaitItOut();
         next(MainActivity.class);
     }
+
+    /**
+     * Opens the splash and follows its countdown from 3 to 1, one second at a time. The splash has
+     * to stay open for all three seconds and be closing once they are over; the activity it starts
+     * then is left for the caller to pick up.
+     */
+    private void openSplashAndWaitItOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView time = splash.findViewById(R.id.tv_main_time);
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "秒", time.getText().toString());
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(splash.isFinishing());
+    }
 }
